A restart callback built for the purifier layout always replays the three readings it captured when it was constructed. If the layout restarts on its own later, it is handed those old numbers again, even when newer ones are at hand.

Let whoever builds the callback optionally say, for each reading separately, where to get the current value, and ask for it on every replay. The layout must notice such a value as possibly changed. A missing current reading should arrive as null, not as the old number. Callbacks built the way they are today must behave exactly as now.

The callback stores everything Layout needs and hands it back when invoke runs. For the titles, the Modifier and the callbacks that is what a replay should do. The three Float fields are different in nature: they are readings, and a reading goes stale. Today invoke passes this.primaryValue, this.secondaryValue and this.tertiaryValue straight through. The fields are final, so however often the same instance is invoked, it gives the same three numbers.

What is missing is a way to ask for the value at the moment of the replay. Function0 is already how this class holds callbacks, so a nullable Function0 of Float per reading fits. I want one per reading and not one for all three, because a screen may have a live source for the primary value and only a fixed number for the others. Where there is no source, the captured Float remains the answer.

I considered making the three fields mutable so that somebody could push new numbers in. That would turn a fixed capture into shared state, and the pusher would need to hold the right instance, which is hard when restart callbacks are probably replaced each time the layout runs. Pulling at replay time leaves the object immutable and needs no such bookkeeping.

The less obvious half is the flag word. Compose gives each argument three bits, counted up from bit 1, and those bits can tell Layout that an argument is the same as last time. The bits in updateChangedFlags describe the captured Floats. If I swapped in a fresh number and left its bits alone, Layout could be told that the value is unchanged while holding a different one, and parts of the screen could keep the old number. So when a source supplies a reading, its three bits have to be cleared, which means unknown and leaves the comparison to Layout. The readings are the fifth, sixth and seventh arguments, so their bits start at 13, 16 and 19, all in the first word. The second word, extraFlags, needs no change.

Take a callback with primaryValue 12.0f and updateChangedFlags 0x2000, which marks the primary reading as same. At present Layout receives 12.0f, and the word passed to the normalising call is 0x2001. With a source that returns 35.0f, the mask 0xE000 clears bit 13, the word passed to normalising becomes 1, and Layout receives 35.0f. Without a source the same object still yields 12.0f and 0x2001.

For null, take secondaryValue 4.0f with a source that returns null, and flags 0x12000. Today Layout gets 4.0f with 0x12001. Afterwards it gets null with 0x2001: the secondary bits are cleared, and the primary bits keep their state. I pass the null on instead of falling back to 4.0f because the Float arguments already let null through, and an old number posing as a current one is the very thing to avoid. Falling back is reserved for having no source at all.

The existing constructor keeps its fourteen parameters and delegates with three nulls, so present construction code compiles and behaves as before. The longer constructor takes the sources after the flag words. Each source is called once per replay, in order primary, secondary, tertiary, before Layout is called. They run during composition, so they should be quick and free of side effects, and the constructor comment ought to say so. An exception from a source simply propagates out of invoke.

There are two limits to be honest about. A source does not cause a replay; it only decides what a replay shows, so something else still has to invalidate the layout. Also, nothing gets live readings until the place that constructs the callback passes sources along. That is probably Layout itself when it registers its restart, and how the sources get there still has to be checked separately.

A test should pin down that invoking one instance twice with a source returning 12.0f and then 35.0f passes both values in turn, that a null from a source arrives as null, and that a source on one reading clears only that reading's three bits. It should also check that the fourteen-argument constructor passes the captured Floats with the flag word as before, since that is the path today's construction code takes.

@@ -3,7 +3,8 @@
  * three nullable Float values, two booleans, a Modifier, two callbacks and two flag words. Invoke
  * replays the Layout call with the Composer it receives. Layout's twelve arguments at three flag
  * bits each need more than one int, so the flags are kept as two words, and invoke treats them
- * differently.
+ * differently. Each of the three Float readings may also come with a source, which invoke asks for
+ * the current value instead of replaying the captured one.
  */
 package app.purifier.ui;
 
@@ -33,11 +34,29 @@
     public final Function0 additionalAwaitings;
     public final int updateChangedFlags;
     public final int extraFlags;
+    public final Function0<Float> primarySource;
+    public final Function0<Float> secondarySource;
+    public final Function0<Float> tertiarySource;
+
+    // Where the first flag word keeps the readings, Layout's fifth to seventh arguments. Every
+    // argument takes three bits, counted up from bit 1.
+    private static final int PRIMARY_VALUE_BITS = 0b111 << 13;
+    private static final int SECONDARY_VALUE_BITS = 0b111 << 16;
+    private static final int TERTIARY_VALUE_BITS = 0b111 << 19;
 
     /**
      * The Float values are boxed and passed on unchanged, so a null reaches Layout as null.
      */
     public PurifierLayout(GroupTitle groupTitle, GroupTitle groupTitle2, GroupTitle groupTitle3, GroupTitle groupTitle4, Float f, Float f2, Float f3, boolean z, boolean z2, Modifier modifier, Function0 function0, Function0 function02, int i, int i2) {
+        this(groupTitle, groupTitle2, groupTitle3, groupTitle4, f, f2, f3, z, z2, modifier, function0, function02, i, i2, null, null, null);
+    }
+
+    /**
+     * Takes a source for each reading after the flag words. A null source means that the captured
+     * Float is replayed; a null returned by a source reaches Layout as null. Sources are called
+     * once per replay, during composition, so they should be quick and free of side effects.
+     */
+    public PurifierLayout(GroupTitle groupTitle, GroupTitle groupTitle2, GroupTitle groupTitle3, GroupTitle groupTitle4, Float f, Float f2, Float f3, boolean z, boolean z2, Modifier modifier, Function0 function0, Function0 function02, int i, int i2, Function0<Float> function03, Function0<Float> function04, Function0<Float> function05) {
         this.updateChanged2 = groupTitle;
         this.sectionIndex = groupTitle2;
         this.updateScrollOffset = groupTitle3;
@@ -52,14 +71,35 @@
         this.additionalAwaitings = function02;
         this.updateChangedFlags = i;
         this.extraFlags = i2;
+        this.primarySource = function03;
+        this.secondarySource = function04;
+        this.tertiarySource = function05;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The captured flags describe the captured readings. A reading taken from its source has
+        // its bits cleared, so that Layout compares the value itself.
+        int flags = this.updateChangedFlags;
+        Float primary = this.primaryValue;
+        if (this.primarySource != null) {
+            primary = this.primarySource.invoke();
+            flags &= ~PRIMARY_VALUE_BITS;
+        }
+        Float secondary = this.secondaryValue;
+        if (this.secondarySource != null) {
+            secondary = this.secondarySource.invoke();
+            flags &= ~SECONDARY_VALUE_BITS;
+        }
+        Float tertiary = this.tertiaryValue;
+        if (this.tertiarySource != null) {
+            tertiary = this.tertiarySource.invoke();
+            flags &= ~TERTIARY_VALUE_BITS;
+        }
         // Only the first flag word gets bit 0 ORed in before normalising.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateChangedFlags | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // The second word, holding the flags for the later arguments, is normalised without adding
         // bit 0.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
@@ -71,7 +111,7 @@
         Function0 function02 = this.additionalAwaitings;
         // Argument order mirrors the constructor, and the two normalised words go last, after the
         // Composer.
-        PurifierLayoutComposables.Layout(groupTitle, groupTitle2, groupTitle3, groupTitle4, this.primaryValue, this.secondaryValue, this.tertiaryValue, this.updateChanged3, this.updateChanged, this.wakeUntil, function0, function02, composer, updateChangedFlags, updateChangedFlags2);
+        PurifierLayoutComposables.Layout(groupTitle, groupTitle2, groupTitle3, groupTitle4, primary, secondary, tertiary, this.updateChanged3, this.updateChanged, this.wakeUntil, function0, function02, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
